The validity check only answers "is this key usable right now?". When it reports that a non-owner key's window has not begun yet, or that a key is currently valid, a caller has no way to know when that answer will change. It can only poll, so it either refreshes too late or checks far too often. We want a way to ask, for a vehicle's stored key, how long until the time window alone changes the verdict, with a clear "no change ahead" answer. This must follow exactly the same boundary rules as the existing check, including keys whose window is inverted.

Today `getKeyValidityCode` runs a chain of checks and ends with the time window. An owner key returns 0 while `currTime <= keyEndTime` and 1 after that. A non-owner key returns 1 once `currTime > keyEndTime`, 2012 while `currTime < keyStartTime`, and 0 otherwise. The answer is fixed to the instant `System.currentTimeMillis()` is read. Nothing in the class says when it would flip. A screen that shows a pending shared key, or a valid key that is about to expire, has nothing to schedule against.

What I want is a companion query on the same class. It reads the stored start and end times and the owner flag, and returns the number of milliseconds until the time-window verdict next changes. It returns -1 when no change lies ahead. It deliberately ignores authorization, key style and offline uses. Those do not change with the clock, and calling `authorizeSession` again just to compute a delay would repeat the session work for no reason. Missing key data still counts as "no change", because without it there is no window to reason about.

The main risk is that the two questions drift apart: the validity code says one thing and the delay says another. To prevent that, I pull the window decision out of `getKeyValidityCode` into a package-private static helper that takes the owner flag, both times and the current time, and returns 0, 1 or 2012. A second helper with the same inputs computes the delay. Both take `currTime` as a parameter, so tests can drive them with fixed instants and do not depend on the wall clock. The public method reads the real clock once and passes it in. `getKeyValidityCode` keeps reading the clock into `currTime` and hands it to the first helper. Its results stay exactly what they are now, because the helper keeps the same order: the end check first, then the start check only for non-owner keys, then 0.

The boundary rules set the delay. Because `currTime == keyEndTime` is still valid, the first failing instant is `keyEndTime + 1`. For a non-owner key before its start, the verdict flips at `keyStartTime`. There is a wrinkle with inverted windows. Take a non-owner key with start 12:00 and end 10:00 at 09:00. The current code returns 2012, since 09:00 is not after 10:00 but is before 12:00. The next change is not at 12:00, though. At 10:00:00.001 the end check fires and the code becomes 1. So the change time before the start is the smaller of `keyStartTime` and `keyEndTime + 1`. In this example that gives 3600001 ms, not three hours.

Overflow needs care. If the end time is `Long.MAX_VALUE`, `keyEndTime + 1` wraps negative. In that case I treat expiry as never happening. The start can still produce a finite delay for a non-owner key. If the resulting change time is itself `Long.MAX_VALUE`, I return -1. Once `currTime > keyEndTime` the verdict is 1 for good, so that case returns -1 straight away. In every other branch the change time is strictly later than `currTime`, so the delay is always at least 1 and never 0. That keeps -1 as the only sentinel.

Concrete values, for a non-owner key with start 10:00 and end 12:00. At 09:59:00 the code stays 2012 as before, and the new query returns 60000. At exactly 12:00:00.000 the code is 0 and the query returns 1. At 12:00:00.001 the code is 1 and the query returns -1. For an owner key with the same times at 09:00, the code is 0, because the start is ignored. The query returns 10800001, the time until 12:00:00.001.

I am not changing what the other checks return or the order they run in. I am also not giving the result codes new names, because callers probably compare against the literal values today. `isOwnerKey` keeps its signature, since the re-download listener calls it on the manager. The two header-style comments need updating. The file comment should mention the new query and its -1 answer. The boundary comment above the time block should point out that the delay follows the same rule. The sentinel becomes a public constant so callers can compare against a name instead of a bare -1.

Tests should call both helpers with fixed instants. They should check that `evaluateTimeWindow` matches the old results for owner and non-owner keys at start minus 1, start, end and end plus 1. They should also cover the inverted-window delay, the `Long.MAX_VALUE` end with and without a future start, and that the delay is never 0. A further useful property test: for any inputs where the delay is positive, the window code at `currTime + delay - 1` equals the code at `currTime`, and the code at `currTime + delay` differs from it.

@@ -2,7 +2,9 @@
  * Decides whether a locally stored symmetric key may be used for a vehicle. It returns 0 when the
  * key is usable, 1 when it is not, and 2012 when a non-owner key's window has not yet begun. The
  * checks run in a fixed order: stored key data, session authorization with the cached auth data,
- * key style, remaining offline uses for shared styles, and finally the time window.
+ * key style, remaining offline uses for shared styles, and finally the time window. Callers that
+ * need to refresh a verdict can also ask how many milliseconds remain until the time window alone
+ * changes it; that answer ignores every other check and is -1 when no change lies ahead.
  */
 package com.quariria.key.business.digitalkey;
 
@@ -42,6 +44,7 @@
 
         // Boundaries count as valid: a non-owner key with start 10:00 and end 12:00 gives 2012 at
         // 09:59, 0 at exactly 12:00, and 1 just after. An owner key ignores the start time.
+        // The same rule decides when the verdict next changes, see millisUntilWindowChange.
         long keyStartTime = dktaHelper.getKeyStartTime(vin);
         long keyEndTime = dktaHelper.getKeyEndTime(vin);
         boolean isOwnerKey = isOwnerKey(vin);
@@ -50,23 +53,40 @@
                 + "_开始时间：" + DKDate.formatTime("yyyy-MM-dd HH:mm:ss", keyStartTime)
                 + "_结束时间：" + DKDate.formatTime("yyyy-MM-dd HH:mm:ss", keyEndTime));
         long currTime = System.currentTimeMillis();
-        if (isOwnerKey) {
-            return currTime <= keyEndTime ? 0 : 1;
-        } else {
-            if (currTime > keyEndTime) {
-                return 1;
-            } else if (currTime < keyStartTime) {
-                return 2012;
-            } else {
-                return 0;
-            }
-        }
+        return evaluateTimeWindow(isOwnerKey, keyStartTime, keyEndTime, currTime);
     }
 
     private static final String AES_KEY_MANAGER = "AESKeyManager";
 
     static boolean isOwnerKey(String vin) {
         return DKTAHelper.getInstance().getKeyStyle2(vin) == 1;
+    }
+
+    public static final long NO_VALIDITY_CHANGE = -1L;
+
+    public static long getMillisUntilValidityChange(QuaririaVehicleProperty data) {
+        String vin = data.getVin();
+        DKTAHelper dktaHelper = DKTAHelper.getInstance();
+        if (!dktaHelper.hasKeyData(vin)) {
+            return NO_VALIDITY_CHANGE;
+        }
+        return millisUntilWindowChange(isOwnerKey(vin), dktaHelper.getKeyStartTime(vin),
+                dktaHelper.getKeyEndTime(vin), System.currentTimeMillis());
+    }
+
+    // Milliseconds until evaluateTimeWindow returns something else, or NO_VALIDITY_CHANGE. The end
+    // time itself is still valid, so expiry takes effect one millisecond after it; an inverted
+    // non-owner window can expire before its start is ever reached.
+    static long millisUntilWindowChange(boolean isOwnerKey, long keyStartTime, long keyEndTime,
+            long currTime) {
+        if (currTime > keyEndTime) {
+            return NO_VALIDITY_CHANGE;
+        }
+        long changeTime = keyEndTime == Long.MAX_VALUE ? Long.MAX_VALUE : keyEndTime + 1;
+        if (!isOwnerKey && currTime < keyStartTime) {
+            changeTime = Math.min(changeTime, keyStartTime);
+        }
+        return changeTime == Long.MAX_VALUE ? NO_VALIDITY_CHANGE : changeTime - currTime;
     }
 
     private static boolean isSharedKeyType(String vin) {
@@ -77,4 +97,15 @@
     private static boolean isGuestKeyType(String vin) {
         return DKTAHelper.getInstance().getKeyStyle2(vin) == 3;
     }
+
+    static int evaluateTimeWindow(boolean isOwnerKey, long keyStartTime, long keyEndTime,
+            long currTime) {
+        if (currTime > keyEndTime) {
+            return 1;
+        }
+        if (!isOwnerKey && currTime < keyStartTime) {
+            return 2012;
+        }
+        return 0;
+    }
 }
